The skill XML handler only recognises elements through the namespace-aware local name. When the SAX parser is not namespace aware, the local name comes through empty, so no element matches. No record is created, no field is filled, and the result list comes back empty without any error. Prefixed element names are not recognised either. The handler should read the same skill data whichever way the parser is configured. Namespace-aware parsing must keep giving exactly the results it gives today, including the "0" default for empty elements.

The handler decides what to do with an element purely by comparing its localName parameter. In startElement, a "Table" localName creates a fresh SkillInfo. In endElement, a long if/else chain compares localName against "ID", "GenID", "SkillName", the buff names and the rest, and copies the collected text into the matching field. The "Table" branch at the end appends the finished record to the list that getResult hands back. The qName parameter arrives in both callbacks but is never read.

This is the gap. Under the SAX contract, localName is only guaranteed when namespace processing is on. A parser built from a factory with namespace awareness off, which is the JAXP default, reports an empty string for localName and puts the element name in qName. With such a parser every comparison in the chain fails. startElement never creates a record and endElement never appends one. The handler then finishes with an empty list and reports no error. Callers in the task and UI classes store getResult directly, two as a list of skills and one copied into an ArrayList. They would quietly work with no skill data at all.

Take a concrete input, `<Table><ID>7</ID><ATT>12</ATT></Table>`, parsed without namespace awareness. Today every localName is "". Nothing matches, info stays null, and getResult returns an empty list. Parsed with namespace awareness, the same input gives one record with ID "7" and ATT "12". I want both configurations to produce that single record.

The fix is to resolve one element name per callback and compare that everywhere localName is compared now. The rule is simple. If localName is non-null and non-empty, use it unchanged, so namespace-aware parsing behaves exactly as today. Otherwise fall back to qName. When namespaces are off, qName is the raw tag as written, which may carry a prefix such as "s:Table". So I take the part after the first colon. Without that step, a prefixed document would fail the same way the empty localName does.

I put this resolution in a small private static helper next to getResult. startElement and endElement both need the same rule, and duplicating the fallback in two callbacks invites them to drift. The helper takes localName and qName and returns a String. For a null qName it returns "", so the comparisons below never see null.

Other approaches are possible. I could compare against qName only, but then a namespace-aware parser reading a prefixed document would report "s:ID" and break the case that works today. I could also configure the parser to be namespace aware, but the handler does not create the parser. The callers build their own, probably in different ways across the three task classes and the activity. Making the handler tolerant is the one place that covers all of them. A switch on the resolved name would be tidier, but the file consistently uses if/else chains, so I keep that shape and only swap the receiver of each equals call.

In endElement, the name is resolved once at the top of the chain into a local variable, name. Each branch then reads name.equals("...") instead of localName.equals("..."). The branches, the fields they assign and the order of the chain stay as they are. The "0" default for empty text is applied before the chain and is untouched. The super.endElement call still receives the original uri, localName and qName. The reset of value after each end tag is unaffected. The existing comment about a field end tag before any Table start throwing NullPointerException is still true, because info is still only created on a resolved "Table" start.

With the new rule, the example input parsed without namespaces works like this. The "Table" start resolves to "Table" and creates the record. The "ID" end resolves to "ID" and stores "7". The "ATT" end stores "12". The "Table" end appends the record, so getResult returns a list of one. Parsed with namespaces, localName is non-empty throughout, the helper returns it unchanged, and the result is identical to today's.

There are a few edge cases to check. If both names are empty, the helper returns "", which matches nothing, just as an empty localName matches nothing now. If localName is null, the current code throws on localName.equals. The new code falls back to qName instead, which only turns a crash into a successful parse. A qName with several colons is split at the first one, which is the only legal prefix separator, so the rest is kept. Element names are still matched case-sensitively, so "id" still matches nothing, as before.

Nothing outside the file needs to change. The constructor stays the no-argument one the callers use, and getResult keeps its signature and list type. The stored field values and the "0" default keep their meaning. The class comment at the top describes records as one per Table element and says field end tags copy text. I extend it with a sentence saying how element names are resolved, so it no longer implies that only local names count.

A test should pin down both parser modes against the same small document. It should feed the handler startElement and endElement calls with localName "" and qName "Table", "ID" and "ATT", plus characters for the text, then assert one record with ID "7" and ATT "12". The same calls with localName filled should give the same record. A prefixed variant, with qName "s:Table" and "s:ID" and an empty localName, should also yield the record. An empty `<DEF/>` should still store "0" in DEF under either mode.

A further test should confirm that an unknown element, such as one resolving to "Extra", changes no field and adds no record. The fallback must only widen which names are recognised, not what recognised names do.

@@ -2,7 +2,8 @@
  * Builds a list of SkillInfo records, one per Table element. Text is gathered into a String that
  * is reset at each start and end tag, and field end tags copy it into the current record. The
  * Table end tag appends the record to the list that getResult returns. An element with no text is
- * stored as "0".
+ * stored as "0". Elements are matched by their local name, or, when the parser reports no local
+ * name because it is not namespace aware, by the qualified name without any prefix.
  */
 package com.lannonex.dota.sax;
 
@@ -38,7 +39,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equals("Table")) {
+		if (elementName(localName, qName).equals("Table")) {
 			info = new SkillInfo();
 		}
 		value ="";
@@ -54,49 +55,50 @@
 		if(value==null||value.length()<1){
 			value = "0";
 		}
-		if (localName.equals("ID")) {
+		String name = elementName(localName, qName);
+		if (name.equals("ID")) {
 			info.ID =  value;
-		} else if (localName.equals("GenID")) {
+		} else if (name.equals("GenID")) {
 			info.GenID = value;
-		} else if (localName.equals("GenName")) {
+		} else if (name.equals("GenName")) {
 			info.GenName = value;
-		} else if (localName.equals("SkillID")) {
+		} else if (name.equals("SkillID")) {
 			info.SkillID = value;
-		} else if (localName.equals("SkillName")) {
+		} else if (name.equals("SkillName")) {
 			info.SkillName =value;
-		} else if (localName.equals("SkillType")) {
+		} else if (name.equals("SkillType")) {
 			info.SkillType = value;
-		} else if (localName.equals("SkillRank")) {
+		} else if (name.equals("SkillRank")) {
 			info.SkillRank = value;
-		}else if (localName.equals("SkillLevel")) {
+		}else if (name.equals("SkillLevel")) {
 			info.SkillLevel = value;
-		}else if (localName.equals("SkillPrice")) {
+		}else if (name.equals("SkillPrice")) {
 			info.SkillPrice = value;
-		}else if (localName.equals("ATT")) {
+		}else if (name.equals("ATT")) {
 			info.ATT = value;
-		}else if (localName.equals("DEF")) {
+		}else if (name.equals("DEF")) {
 			info.DEF = value;
-		}else if (localName.equals("STR")) {
+		}else if (name.equals("STR")) {
 			info.STR =value;
-		}else if (localName.equals("Place")) {
+		}else if (name.equals("Place")) {
 			info.Place =value;
-		}else if (localName.equals("SkillDirections")) {
+		}else if (name.equals("SkillDirections")) {
 			info.SkillDirections =value;
 		}
-		else if (localName.equals("XGFNDirections")) {
+		else if (name.equals("XGFNDirections")) {
 			info.XGFNDirections =value;
 		}
-		else if (localName.equals("MAG")) {
+		else if (name.equals("MAG")) {
 			info.MAG =value;
-		}else if (localName.equals("ATTBuff")) {
+		}else if (name.equals("ATTBuff")) {
 			info.ATTBuff =value;
-		}else if (localName.equals("DEFBuff")) {
+		}else if (name.equals("DEFBuff")) {
 			info.DEFBuff =value;
-		}else if (localName.equals("STRBuff")) {
+		}else if (name.equals("STRBuff")) {
 			info.STRBuff =value;
-		}else if (localName.equals("MAGBuff")) {
+		}else if (name.equals("MAGBuff")) {
 			info.MAGBuff =value;
-		}else if (localName.equals("Table")) {
+		}else if (name.equals("Table")) {
 			// A field end tag seen before any Table start finds info null and throws
 			// NullPointerException.
 			list.add(info);
@@ -117,6 +119,21 @@
 	}
 
 	
+	/**
+	 * Returns the name an element is matched by. A parser that is not namespace aware reports an
+	 * empty localName, so the qualified name is used instead, without any prefix before the colon.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	public List<SkillInfo> getResult() {
 		return list;
 	}
